Most of the layout queries on Positions are named after a different element than the one they return. getTopBar hands back the bottom bar, getSidebar the top bar, the three getPhysicsBorder methods return button entries, getBorder returns the preview and getLabelScore the header. Anyone adding screen code has to look up the real mapping every time, and mistakes are easy to make.

Every PositionsLevel entry should be reachable under a name that matches it, both for the current level and for a given level. The existing names must keep working and return exactly what they return today, but they should be marked so that new code moves away from them.

Positions answers layout questions by looking up the PositionsLevel for a level in whichever map Singleton.gameMode selects, then returning one of its entries. The problem is in the names of the methods that do this, not in the lookup. getBorder(level) returns preview. getButtonsTop returns hudPos and getLabelScore returns header. getPhysicsBorderBottom, getPhysicsBorderLeft and getPhysicsBorderRight return rightButton, cornerButton and topButton. getSidebar returns topBar and getTopBar returns bottomBar. Further down, getHeadline returns legend, getPlayfield returns grid, getPreviewObject returns a slots element, getStdObj returns board and getTopObjectMove returns scrollOffset. The no-argument getBorderTopNewObjectsGap returns padding.

The existing javadoc on getPhysicsBorderBottom shows the cost. Its only content is "Returns the level's rightButton entry", which is a note telling the reader the name cannot be trusted. getTopBar is the worst case. A caller asking for the top bar receives the bottom bar, and the entry that really is the top bar sits behind a method called getSidebar.

I cannot simply rename these methods. The game screen calls getBorder, getZoomValue and getHeadline and uses pos() and size() on the results. Other screens and the PositionsClassic subclass probably use more of them. So the old names have to remain and keep returning the same objects.

My plan is to add a second set of accessors, each named after the field it returns. They go in a no-argument form that passes the current level field, and a form that takes a Difficulty.LEVEL. The old methods get a deprecation tag whose javadoc says which entry they really return and which new method replaces them. Existing code still compiles, with at most a deprecation warning. New code can use names that say what they mean.

Most of the new names follow directly from the PositionsLevel fields: getPreview, getPadding, getHudPos, getHeader, getRightButton, getCornerButton, getTopButton, getLegend, getGrid, getSlot, getBoard and getScrollOffset. The two bars are the exception. The honest name for the topBar entry would be getTopBar, but that name is already the public method that returns bottomBar. If I pointed it at topBar, every current caller of getTopBar would silently get a different rectangle, which is exactly the kind of break I must avoid. So the two bar entries get getBarTop and getBarBottom. These names still say which bar they are and do not collide with anything. The deprecation text on getSidebar and getTopBar states this explicitly, so the asymmetry is documented where people will look.

I also considered a generic query taking an enum of element kinds. That does not work cleanly, because the entries have different types. hudPos, board and scrollOffset are PosValue, padding is a float, and the rest are PosValueWithSize. One method would need casts or a common supertype at every call site. Separate typed accessors keep the return types exactly as the fields declare them.

I leave the bodies of the old methods alone. Only the deprecation javadoc and annotation go in front of them. getBorder() still calls getBorder(level), getPhysicsBorderBottom(level) still reads rightButton, and so on. This matters for subclasses. If PositionsClassic, or any other subclass, overrides one of the old methods, code that calls the old name still gets the override. If I rewrote the old methods to delegate to the new ones, that chain could change.

The new accessors do not go through the old names; they read the fields directly through getLevelPositions. If a subclass overrides an old method to return something adjusted, the matching new accessor will not see that adjustment. I think PositionsClassic probably only hooks into localData, but that still has to be checked before callers migrate.

The no-argument forms follow the pattern the file already uses: they pass the level field to the level-taking form. They therefore follow changeLevel and the first init exactly as the old getters do. The class header comment gains a short paragraph saying that each entry has a matching name and that the old names are deprecated aliases.

getZoomValue keeps its name and is not deprecated. Its name describes what it returns, ratio under Prefs.zoom and 1 otherwise. It is not a plain field read anyway, so there is no field name to match.

An example with the current level set and normal mode active. Today a call to getTopBar() goes through getTopBar(level) to getLevelPositions(level).bottomBar. After the change it returns the very same bottomBar instance, and getBarBottom() returns that instance too. getBarTop() returns the topBar instance, which today is only reachable as getSidebar(). A second example: with a PositionsLevel whose padding is 12, getBorderTopNewObjectsGap() returns 12 today, and after the change both it and getPadding() return 12. getPadding(level) gives the padding of any other level in the active mode.

The edge cases stay as they were. Before init the maps are empty, so getLevelPositions returns null and every accessor, old or new, fails the same way on the field access. getSlot, like getPreviewObject, indexes the slots array directly, so an out-of-range select throws the same array index exception as before. I add no range check, because that would make the two names behave differently. Switching Singleton.gameMode changes the answers of the new accessors on the next call, exactly as it does for the old ones, because both read the map choice fresh each time.

A test should pin down that, for every Difficulty.LEVEL and both game modes, each new accessor returns the identical object (reference equality) as the old name it replaces. That covers getBarTop against getSidebar and getBarBottom against getTopBar in particular. The padding comparison is on the float value. It should also check that the no-argument forms agree with the level forms for the current level, both after init and after changeLevel to a different level. Finally, the tests should confirm that getTopBar still returns bottomBar, so nobody later "fixes" it into a breaking change.

@@ -5,6 +5,10 @@
  * and records the widest grid in maxSize. The getters without arguments pass the current level to
  * the ones that take a level, and getLevelPositions picks the map from Singleton.gameMode. init
  * must therefore run before any getter, or the lookups find nothing.
+ *
+ * Every entry of a PositionsLevel can be queried under a name that matches the entry. The older
+ * names, which do not match the entries they return, are kept as deprecated aliases that give the
+ * same objects as before.
  */
 package de.belladex.magicalchemist;
 
@@ -53,48 +57,123 @@
     }
 
 
+    /**
+     * @deprecated Returns the preview entry; use {@link #getPreview()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getBorder() {
         return getBorder(level);
     }
 
 
+    /**
+     * @deprecated Returns the padding; use {@link #getPadding()} instead.
+     */
+    @Deprecated
     public float getBorderTopNewObjectsGap() {
         return getLevelPositions(level).padding;
     }
 
 
+    /**
+     * @deprecated Returns the hudPos entry; use {@link #getHudPos()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValue getButtonsTop() {
         return getButtonsTop(level);
     }
 
 
+    /**
+     * @deprecated Returns the header entry; use {@link #getHeader()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getLabelScore() {
         return getLabelScore(level);
     }
 
 
+    /**
+     * @deprecated Returns the rightButton entry; use {@link #getRightButton()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPhysicsBorderBottom() {
         return getPhysicsBorderBottom(level);
     }
 
 
+    /**
+     * @deprecated Returns the cornerButton entry; use {@link #getCornerButton()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPhysicsBorderLeft() {
         return getPhysicsBorderLeft(level);
     }
 
 
+    /**
+     * @deprecated Returns the topButton entry; use {@link #getTopButton()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPhysicsBorderRight() {
         return getPhysicsBorderRight(level);
     }
 
 
+    /**
+     * @deprecated Returns the topBar entry, not a sidebar; use {@link #getBarTop()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getSidebar() {
         return getSidebar(level);
     }
 
 
+    /**
+     * @deprecated Returns the bottomBar entry despite its name; use {@link #getBarBottom()}
+     * instead. The name stays bound to bottomBar so that existing callers are not changed.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getTopBar() {
         return getTopBar(level);
+    }
+
+    // Queries for the current level, named after the PositionsLevel entry they return.
+
+    public PositionsLevel.PosValueWithSize getPreview() {
+        return getPreview(level);
+    }
+
+    public float getPadding() {
+        return getPadding(level);
+    }
+
+    public PositionsLevel.PosValue getHudPos() {
+        return getHudPos(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getHeader() {
+        return getHeader(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getRightButton() {
+        return getRightButton(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getCornerButton() {
+        return getCornerButton(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getTopButton() {
+        return getTopButton(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getBarTop() {
+        return getBarTop(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getBarBottom() {
+        return getBarBottom(level);
     }
 
 
@@ -185,38 +264,108 @@
     public void localData(PositionsLevel positionsLevel) {
     }
 
+    /**
+     * @deprecated Returns the level's preview entry; use {@link #getPreview(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getBorder(Difficulty.LEVEL level) {
         return getLevelPositions(level).preview;
     }
 
+    /**
+     * @deprecated Returns the level's hudPos entry; use {@link #getHudPos(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValue getButtonsTop(Difficulty.LEVEL level) {
         return getLevelPositions(level).hudPos;
     }
 
+    /**
+     * @deprecated Returns the level's header entry; use {@link #getHeader(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getLabelScore(Difficulty.LEVEL level) {
         return getLevelPositions(level).header;
     }
 
     /**
-     * Returns the level's rightButton entry.
-     */
+     * @deprecated Returns the level's rightButton entry; use
+     * {@link #getRightButton(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPhysicsBorderBottom(Difficulty.LEVEL level) {
         return getLevelPositions(level).rightButton;
     }
 
+    /**
+     * @deprecated Returns the level's cornerButton entry; use
+     * {@link #getCornerButton(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPhysicsBorderLeft(Difficulty.LEVEL level) {
         return getLevelPositions(level).cornerButton;
     }
 
+    /**
+     * @deprecated Returns the level's topButton entry; use {@link #getTopButton(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPhysicsBorderRight(Difficulty.LEVEL level) {
         return getLevelPositions(level).topButton;
     }
 
+    /**
+     * @deprecated Returns the level's topBar entry; use {@link #getBarTop(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getSidebar(Difficulty.LEVEL level) {
         return getLevelPositions(level).topBar;
     }
 
+    /**
+     * @deprecated Returns the level's bottomBar entry; use {@link #getBarBottom(Difficulty.LEVEL)}.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getTopBar(Difficulty.LEVEL level) {
+        return getLevelPositions(level).bottomBar;
+    }
+
+    // Queries for a given level in the current game mode, named after the PositionsLevel entry
+    // they return.
+
+    public PositionsLevel.PosValueWithSize getPreview(Difficulty.LEVEL level) {
+        return getLevelPositions(level).preview;
+    }
+
+    public float getPadding(Difficulty.LEVEL level) {
+        return getLevelPositions(level).padding;
+    }
+
+    public PositionsLevel.PosValue getHudPos(Difficulty.LEVEL level) {
+        return getLevelPositions(level).hudPos;
+    }
+
+    public PositionsLevel.PosValueWithSize getHeader(Difficulty.LEVEL level) {
+        return getLevelPositions(level).header;
+    }
+
+    public PositionsLevel.PosValueWithSize getRightButton(Difficulty.LEVEL level) {
+        return getLevelPositions(level).rightButton;
+    }
+
+    public PositionsLevel.PosValueWithSize getCornerButton(Difficulty.LEVEL level) {
+        return getLevelPositions(level).cornerButton;
+    }
+
+    public PositionsLevel.PosValueWithSize getTopButton(Difficulty.LEVEL level) {
+        return getLevelPositions(level).topButton;
+    }
+
+    public PositionsLevel.PosValueWithSize getBarTop(Difficulty.LEVEL level) {
+        return getLevelPositions(level).topBar;
+    }
+
+    public PositionsLevel.PosValueWithSize getBarBottom(Difficulty.LEVEL level) {
         return getLevelPositions(level).bottomBar;
     }
 
@@ -254,6 +403,10 @@
     }
 
 
+    /**
+     * @deprecated Returns the legend entry; use {@link #getLegend()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getHeadline() {
         return getLevelPositions(level).legend;
     }
@@ -265,6 +418,10 @@
     }
 
 
+    /**
+     * @deprecated Returns the grid entry; use {@link #getGrid()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPlayfield() {
         return getLevelPositions(level).grid;
     }
@@ -277,18 +434,71 @@
     }
 
 
+    /**
+     * @deprecated Returns an element of the slots entry; use {@link #getSlot(int)} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValueWithSize getPreviewObject(int select) {
         // select indexes the level's slots array directly, with no range check.
         return getLevelPositions(level).slots[select];
     }
 
 
+    /**
+     * @deprecated Returns the board entry; use {@link #getBoard()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValue getStdObj() {
         return getLevelPositions(level).board;
     }
 
 
+    /**
+     * @deprecated Returns the scrollOffset entry; use {@link #getScrollOffset()} instead.
+     */
+    @Deprecated
     public PositionsLevel.PosValue getTopObjectMove() {
         return getLevelPositions(level).scrollOffset;
     }
+
+    public PositionsLevel.PosValueWithSize getLegend() {
+        return getLegend(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getLegend(Difficulty.LEVEL level) {
+        return getLevelPositions(level).legend;
+    }
+
+    public PositionsLevel.PosValueWithSize getGrid() {
+        return getGrid(level);
+    }
+
+    public PositionsLevel.PosValueWithSize getGrid(Difficulty.LEVEL level) {
+        return getLevelPositions(level).grid;
+    }
+
+    public PositionsLevel.PosValueWithSize getSlot(int select) {
+        return getSlot(level, select);
+    }
+
+    public PositionsLevel.PosValueWithSize getSlot(Difficulty.LEVEL level, int select) {
+        // select indexes the level's slots array directly, with no range check.
+        return getLevelPositions(level).slots[select];
+    }
+
+    public PositionsLevel.PosValue getBoard() {
+        return getBoard(level);
+    }
+
+    public PositionsLevel.PosValue getBoard(Difficulty.LEVEL level) {
+        return getLevelPositions(level).board;
+    }
+
+    public PositionsLevel.PosValue getScrollOffset() {
+        return getScrollOffset(level);
+    }
+
+    public PositionsLevel.PosValue getScrollOffset(Difficulty.LEVEL level) {
+        return getLevelPositions(level).scrollOffset;
+    }
 }
